When a cloud request gets its response headers but the connection drops or times out while the body is still being read, the caller never hears back: no success, no failure code, no timeout. A login or SMS code screen can then wait forever. Every cloud HTTP request in PublicMessageManger should treat a reply lost halfway like any other network failure: onTimeout exactly once, with the same failure log where one exists today. A request made without a callback should end quietly on network failure in all of them, not just some. Complete replies must be handled as now.

Each cloud request here hands OkHttp an anonymous Callback with two halves. The onFailure half tells the caller about a network failure through callback.onTimeout(). The onResponse half starts with response.body().string() and then goes into a try block that builds a JSONObject from the text. The gap sits between the two: the body read comes before that try, and onResponse is declared with throws IOException.

OkHttp calls onResponse once the status line and headers are in, not once the body has arrived. The body is still streaming when string() runs, so a dropped connection or a read timeout at that moment surfaces as an IOException thrown out of onResponse. OkHttp has by then already signalled the callback, so it only logs the exception and does not follow up with onFailure. Nothing else in these classes picks it up, which means the caller's IWifiMsgCallback is never touched.

Take the request whose failure is logged as 登录失败. Suppose the headers announce 200 bytes and the connection dies after 40. Under the present lines string() throws, the JSON parsing is never reached, 登录失败 is not logged, and callback receives nothing at all. Had the same connection died a moment earlier, before the headers, onFailure would have logged 登录失败 and called onTimeout(). Two nearly identical network faults give the caller very different experiences, and the silent one is the worse, because a screen waiting on the callback probably has no other way to stop waiting.

The same pattern stands in all six requests, so the cure has to cover all six. I could wrap string() in its own try and catch at each place, but that means six more copies of a rule that has already been copied six times. The copies have also drifted: two of them check callback for null before onTimeout(), four do not, and three log a message first while three do not. I prefer to write the network half once and let each request supply only what differs.

So I introduce a private abstract nested class, CloudReply, that implements Callback. It owns onFailure and onResponse, both final, and leaves one abstract method, onReply(String data), for the request to fill in. It takes the failure log text, which may be null, and the IWifiMsgCallback to notify. Both network failure paths go through one small private method, so a failure before the headers and a failure in the middle of the body cannot drift apart again.

With that in place the 40-of-200-bytes case runs differently. string() throws, the catch inside onResponse prints the stack trace, 登录失败 is logged, onTimeout() is called once, and the method returns before onReply is reached. The second notification that one might fear does not happen, since the exception no longer leaves onResponse and OkHttp does not call onFailure after it has delivered a response.

For a complete reply nothing should move. If the body is {"StatusCode":0}, the present code puts that string in data and builds the JSONObject from it. Under the new code string() returns the same text, onReply receives it as its data parameter, and the same try block starts on the same value. I keep the parameter name data on purpose, so the parsing that follows does not need to change.

The placement of the onReply call matters. It has to sit outside the try that catches IOException, after the catch has returned. If it sat inside, a later change that let an IOException out of reply handling would be reported as a timeout although the server had answered in full. Keeping only string() under the catch limits the timeout meaning to what it says: the body did not arrive.

I also consider moving the JSON parsing into the shared class, since every request begins with new JSONObject(data). I leave it where it is. The status field is not the same everywhere, because one request reads "code" while the others read "StatusCode", and parsing is not where the fault lies. Pulling it up would re-indent and restructure every branch that handles a reply, and the risk of disturbing a status mapping is not worth it for a fix about lost bodies.

The null callback deserves a decision rather than an accident. Today the requests that log 登录失败, 绑定失败 and 短信验证码发送失败, along with one that logs nothing, call callback.onTimeout() directly. With a null callback and no network, that is a NullPointerException on an OkHttp thread. The shared class must accept null anyway, because two requests already do on their failure path, so the check applies to all six. For a caller that passes a real callback the only difference is the notification that used to go missing.

The log messages stay attached to the requests that have them. Three pass their existing text and three pass null, in which case ReportTimeout skips the log call. The order is also kept, log first and onTimeout() second. One visible consequence is that 登录失败 and its two counterparts now also appear when a body is cut short, which I think is right, since that is a failed request of the same kind.

There is a naming trap in anonymous subclasses. The bodies of onReply refer to callback, meaning the parameter of the surrounding method. If CloudReply had a field of that same name, a reader, and with a wider access level the compiler too, could take it for the other one. I call the field timeoutcall, which avoids the clash and also says what it is used for: the shared class only ever reports timeouts through it.

No public signature changes, and no import is needed, because Callback, Call, Response and IOException are all used by the new class. Elsewhere in the program DevDiscover calls SEND_SEARCHDEVICE and SyncDeviceUtil calls SEND_REFRESHDEVICE, and neither name is affected. The threading stays as OkHttp provides it, so callers are still notified on its background threads.

A test should pin the lost body first: a local mock server that sends headers promising a longer body and then disconnects, with the assertion that onTimeout arrives exactly once and no other callback method does. It should run for a request with a failure log and for one without. A second case should refuse the connection outright and expect the same single onTimeout. A third should pass a null callback to a request that used to dereference it and check that nothing is thrown. Finally, one complete reply per request guards the promise that normal answers are handled as before.

@@ -47,6 +47,66 @@
     public static final int savefiletype_scene = 1;
 
     /**
+     * 云端HTTP请求的统一应答处理
+     * 说明：网络失败（包括应答内容接收中断）统一通知onTimeout，完整的应答内容交给onReply处理
+     */
+    private static abstract class CloudReply implements Callback {
+        private final String failmsg;
+        private final IWifiMsgCallback timeoutcall;
+
+        /**
+         * @param failmsg     网络失败时记录的日志，null表示不记录
+         * @param timeoutcall 网络失败时通知的回调接口，可以为null
+         */
+        CloudReply(String failmsg, IWifiMsgCallback timeoutcall) {
+            this.failmsg = failmsg;
+            this.timeoutcall = timeoutcall;
+        }
+
+        /**
+         * 处理完整的应答内容
+         *
+         * @param data 应答内容
+         */
+        public abstract void onReply(String data);
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            ReportTimeout();
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            String data;
+            try {
+                // OkHttp calls onResponse once the headers are in, so the body can still fail
+                // here. OkHttp would only log an exception that left this method, and the caller
+                // would never be told. string() consumes the body, so it is read exactly once.
+                data = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ReportTimeout();
+                return;
+            }
+            // Outside the try, so only a lost body counts as a timeout.
+            onReply(data);
+        }
+
+        /**
+         * Any IOException, before or during the reply, is reported as onTimeout, never as
+         * onFail_Content.
+         */
+        private void ReportTimeout() {
+            if (failmsg != null) {
+                LogAnaUtil.Ana_Msg(failmsg);
+            }
+            if (timeoutcall != null) {
+                timeoutcall.onTimeout();
+            }
+        }
+    }
+
+    /**
      * 发送搜索设备命令
      */
     public static void SEND_SEARCHDEVICE() {
@@ -261,19 +321,9 @@
                         .writeTimeout(10000, TimeUnit.MILLISECONDS)
                         .build();
                 Call call = clinet.newCall(request);
-                call.enqueue(new Callback() {
+                call.enqueue(new CloudReply("登录失败", callback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogAnaUtil.Ana_Msg("登录失败");
-                        // Any IOException, including a timeout, is reported as onTimeout, never as
-                        // onFail_Content.
-                        callback.onTimeout();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // string() consumes the body, so it is read exactly once and then parsed.
-                        String data = response.body().string();
+                    public void onReply(String data) {
                         try {
                             JSONObject obj = new JSONObject(data);
                             // Both StatusCode and Result are required. A missing field throws
@@ -349,18 +399,9 @@
 
                 Request request = new Request.Builder().url(String.format(myurl, uid, stoken)).build();
                 Call call = IxvizoApplication.getOkclient().newCall(request);
-                call.enqueue(new Callback() {
+                call.enqueue(new CloudReply(null, callback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        if (callback != null) {
-                            callback.onTimeout();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                    public void onReply(String data) {
                         try {
                             JSONObject obj = new JSONObject(data);
                             int status = obj.getInt("StatusCode");
@@ -426,16 +467,9 @@
                         .writeTimeout(10000, TimeUnit.MILLISECONDS)
                         .build();
                 Call call = clinet.newCall(request);
-                call.enqueue(new Callback() {
+                call.enqueue(new CloudReply("绑定失败", callback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogAnaUtil.Ana_Msg("绑定失败");
-                        callback.onTimeout();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                    public void onReply(String data) {
                         try {
                             JSONObject obj = new JSONObject(data);
                             int status = obj.getInt("StatusCode");
@@ -508,16 +542,9 @@
                         .writeTimeout(10000, TimeUnit.MILLISECONDS)
                         .build();
                 Call call = clinet.newCall(request);
-                call.enqueue(new Callback() {
+                call.enqueue(new CloudReply("短信验证码发送失败", callback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogAnaUtil.Ana_Msg("短信验证码发送失败");
-                        callback.onTimeout();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                    public void onReply(String data) {
                         try {
                             JSONObject obj = new JSONObject(data);
                             int status = obj.getInt("StatusCode");
@@ -566,16 +593,9 @@
                         .post(formbody).build();
                 Call call = IxvizoApplication.getOkclient().newCall(request);
 
-                call.enqueue(new Callback() {
+                call.enqueue(new CloudReply(null, callback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        callback.onTimeout();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                    public void onReply(String data) {
                         try {
                             JSONObject obj = new JSONObject(data);
                             int status = obj.getInt("StatusCode");
@@ -630,17 +650,9 @@
                 Request request = new Request.Builder().url(myurl).post(formbody).build();
 
                 Call call = IxvizoApplication.getOkclient().newCall(request);
-                call.enqueue(new Callback() {
+                call.enqueue(new CloudReply(null, callback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (callback != null) {
-                            callback.onTimeout();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                    public void onReply(String data) {
                         try {
                             JSONObject obj = new JSONObject(data);
                             // This service reports success in "code" rather than StatusCode. The
